Applying for a trial can send the same reason to the server more than once. Once an application is accepted, the submit button becomes usable again while the screen is closing, and a click already queued when sending starts is still acted on. Each application should cost one request: nothing more goes out while one is running or after acceptance, and a refused or failed attempt can still be retried.

The expensive part of a tap on this screen is the request, not the work around it. Today the only thing limiting requests is `applyButton.setEnabled(false)` just before the parameters are built, and `afterCallback` undoes it unconditionally with `applyButton.setEnabled(true)`. The success branch calls `setResult(RESULT_OK)` and `finish()`, but `finish()` only asks for the screen to close; the window can take input a little longer. As `afterCallback` most likely runs after `onSuccess`, the button is live again in that interval, and a tap there pays for a second round trip that can achieve nothing.

There is a second, narrower way to get a duplicate. Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two quick taps on a busy thread can therefore both be queued before the first one disables the button, and disabling it does not take back the second click. The code in front of the send checks that the reason is not empty, but never whether the button is still on.

I want both cases settled by state the screen already has. `canApply()` asks whether the button is enabled and the activity is not finishing, directly before the button goes off. `allowRetry()` replaces the unconditional re-enable and leaves the button alone when the activity is finishing. Re-enabling only in the refusal branch would look simpler, but a request that fails in transport probably never reaches `onSuccess`, and the button would then stay dead. A time-based limit on taps would be a guess about network speed. Testing `isFinishing()` in `canApply()` as well means the result does not depend on the order in which the handler calls its two methods.

Take the reason "dry skin" and a result code of 0. Under the present lines the button goes off, the request is sent, `finish()` is called, the button comes back on, and another tap sends "dry skin" again. Under the new lines `allowRetry()` sees a finishing activity, the button stays off, and a late click stops at `canApply()`. With a result code of 1 the activity is not finishing, so the button comes back exactly as it does now and the next tap sends again. If the user backs out during a request, the button also stays off, which matters to nobody because that screen is going away.

The guard sits after the empty-reason check, so that message appears for the same taps as before. The adapter that opens this screen does so through an `Intent`, and nothing about that changes. A test should pin down three things: two clicks delivered before any response produce one request, a click after an accepted result produces none, and a click after a refused result produces a new one.

@@ -44,6 +44,9 @@
             ToastUtil.getInstance().showToast(R.string.screens1_apply_reason_empty);
             return;
         }
+        if (!canApply()) {
+            return;
+        }
         applyButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("evaluate_id", evaluateId);
@@ -55,6 +58,7 @@
                         if (result.getCode() == 0) {
                             ToastUtil.getInstance().showToast(R.string.screens1_apply_done);
                             setResult(RESULT_OK);
+                            // From here on the button stays off, see allowRetry().
                             finish();
                         } else {
                             super.onFailure(result);
@@ -64,8 +68,25 @@
                     @Override
                     protected void afterCallback() {
                         super.afterCallback();
-                        applyButton.setEnabled(true);
+                        allowRetry();
                     }
                 });
     }
+
+    /**
+     * Whether a tap may start a request. A click queued before the button went off still arrives,
+     * and so can one made while the screen is closing; neither is worth a round trip.
+     */
+    private boolean canApply() {
+        return applyButton.isEnabled() && !isFinishing();
+    }
+
+    /**
+     * Gives the button back after a request has ended, unless the screen is already closing.
+     */
+    private void allowRetry() {
+        if (!isFinishing()) {
+            applyButton.setEnabled(true);
+        }
+    }
 }
